When the system rebuilds the filter sheet, for instance on rotation, the sheet closes and the status the user has just picked is lost, because the callbacks given to `open()` do not survive. Callers need a second way to open it, naming a fragment result key instead of passing callbacks. A sheet opened that way should stay open after a rebuild, keep the current pick, and deliver apply or clear as a fragment result the caller can read back as a status. It may reject a starting status the sheet does not offer. Existing callback calls must work as today, and must still close safely after a rebuild.

The sheet gets everything it needs from `open()`, which writes `optionSelected`, `onFilterApplyClick` and `onFilterClearClick` into lateinit fields of the new fragment. None of these fields is part of the fragment's saved state. When the system destroys the activity and creates the fragment again, it uses the empty constructor, so all three are unset. `onCreate` accepts this and calls `dismiss()` whenever `savedInstanceState` is not null.

For the user, rotating the phone while choosing a status throws the choice away. Suppose the caller opens the sheet with `NoticesStatus.OPEN`, the user taps `NoticesStatus.RECEIVED` and then turns the device. Under the present lines the rebuilt fragment receives a non-null bundle and dismisses itself. Neither callback runs, and the pick existed only in the old `optionsAdapter`, so the user has to open the sheet and choose again.

There is a second weakness in the same path. `dismiss()` inside `onCreate` only schedules the removal of the fragment, so the view can probably still be created before that removal runs. `onViewCreated` then assigns `optionSelected` to the adapter, and reading that unset field throws `UninitializedPropertyAccessException`, exactly as the comment above the fields warns. Since I am working on what happens after a rebuild, this case has to be safe too.

Saving the status alone does not solve the problem. A sheet that comes back with the right pick but without callbacks has nobody to report to, so apply would fail on `onFilterApplyClick`. Lambdas cannot go into a `Bundle`. Keeping them in a retained object would preserve references to the old activity or fragment, and the answer would then reach a destroyed screen. The sheet needs a return path that the recreated caller can register again by itself.

The fragment result mechanism gives exactly that. The caller registers a listener under a string key each time it is created, and a string fits in the fragment's arguments, which the system restores. I therefore add an overload of `open()` that takes the starting status and a `requestKey`. The sheet sends its answer through `parentFragmentManager`, which is the manager that shows it, so the listener has to be registered on that same manager. The overload's comment says so.

The callback version of `open()` has to stay, because `Dialogs.kt` already calls `FilterStateBottomSheetDialog.open(` and shows the sheet under its class name. Its signature and its three assignments do not change. The presence of a request key in the arguments decides which kind of sheet this is, and a sheet opened with callbacks has no arguments from `open()`, so `requestKey` is null for it. The two overloads differ in parameter count and types, so an existing call cannot resolve to the new one.

To store a status I need a form that a `Bundle` accepts. I use the position in the list of offered statuses, because it assumes nothing about how `NoticesStatus` is declared. The list moves into the companion as `OFFERED_STATUSES`, so that `open()` and the result reader can use it without an instance. `options` keeps its name and its content by pointing at that list. It is still an instance property, so the remark in the `init` block about declaration order probably needs no change.

A position only exists for a status that is in the list. If the new overload accepted any other status, `indexOf` would give -1 and the rebuilt sheet could not restore it. I prefer to fail at once with `require` when the sheet is opened, rather than later during a rotation. This limit applies only to the new overload. A caller that passes an unlisted status along with callbacks gets no such check, just as today. Before a screen moves to the new overload, its starting status still has to be checked against the two offered ones.

In `onCreate`, a sheet with a request key always fills `optionSelected` from its bundles. It takes the position from the arguments as the starting value and prefers the one in `savedInstanceState` when there is one. On first creation that bundle is null, so the starting status wins. Reading the arguments even when no saved bundle exists means the field is set in every case, and not only when the framework happens to pass saved state. A sheet without a key keeps the present rule: a non-null bundle leads to `dismiss()`.

The pick itself is written in `onSaveInstanceState`. Once the view exists, the adapter holds the user's current choice, so that is the value to save. Before `onViewCreated` the adapter has not received a status yet, so I save `optionSelected` in that case, which `onCreate` has already set for this kind of sheet. This way two rebuilds in quick succession do not fall back to the status the sheet was first opened with. Sheets with callbacks save nothing extra, since they close anyway.

In `onViewCreated`, a rebuilt sheet without a request key returns right after the super call. It must not read the lost fields while its removal is pending. I tie this return to the same condition as the dismissal, and not to whether `optionSelected` is initialized. Otherwise a fragment built without `open()` would fail silently on its first creation, where it throws today. For a sheet with a key, the existing assignment to the adapter now receives the restored status without further change.

Both buttons go through one `report` function. With a key it sends a bundle that contains the position for apply and is empty for clear; without a key it calls the matching callback. The report still comes before `dismiss()`, and that order matters even more now, because `parentFragmentManager` requires an attached fragment. The close button sends nothing, so the caller's filter stays as it was. Callers should not have to know the bundle layout, so `statusFrom` turns a result into a status, or into null when the filter was cleared.

With the same example under the new lines, the arguments hold position 0 for `NoticesStatus.OPEN`, and the saved state holds position 1 after the tap on `NoticesStatus.RECEIVED`. After the rotation `onCreate` reads 1, the adapter starts with `NoticesStatus.RECEIVED`, and the sheet stays open. Apply sends a bundle with 1, which `statusFrom` reads as `NoticesStatus.RECEIVED`. Clear sends an empty bundle, where `getInt` falls back to -1 and `getOrNull` gives null.

Tests should recreate the host while the sheet is open, with a key and a changed pick, and check that apply delivers that pick to a listener registered by the new host. They should also cover clear, close without a result, a second recreation, and a starting status outside the list. For callbacks, one test should pin that each button calls its own callback, and another that a recreated sheet disappears without an exception. `setFragmentResult` needs a fragment library of version 1.3 or later, so the version the project uses has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheet anchored to the bottom of the screen and opened fully expanded, where the user
  * picks one notice status from a horizontal list and then applies or clears the filter. A caller
- * builds it with open(), which stores the starting status and two callbacks in lateinit fields.
- * onViewCreated copies that status into the adapter and wires the buttons. Apply reads the status
- * back from the adapter and hands it to the caller's callback, clear calls the other callback, and
- * both then dismiss the sheet.
+ * builds it with open(), either with two callbacks, which are lost when the system rebuilds the
+ * sheet, or with a request key, which is kept in the arguments together with the starting status.
+ * onViewCreated copies the status into the adapter and wires the buttons. Apply reads the status
+ * back from the adapter and reports it, clear reports that the filter is cleared, and both then
+ * dismiss the sheet. When rebuilt, a sheet with callbacks closes, while a sheet with a request key
+ * stays open with the status picked so far.
  */
 package es.pelvovio.chap.carpetaciudadana.commons.modals
 
@@ -34,22 +36,30 @@
     private var optionsAdapter : HorizontalSelectorAdapter
 
     /**
-     * These three must be set through open() before the view is created; otherwise the first read
-     * in onViewCreated throws UninitializedPropertyAccessException.
+     * With callbacks, open() must set these three before the view is created; otherwise the first
+     * read in onViewCreated throws UninitializedPropertyAccessException. With a request key,
+     * onCreate sets optionSelected and the two callbacks stay unset.
      */
     lateinit var optionSelected: NoticesStatus
     lateinit var onFilterApplyClick: (NoticesStatus) -> Unit
     lateinit var onFilterClearClick: () -> Unit
 
+    // Null when the sheet was opened with callbacks.
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
+
     /**
      * Only these two statuses are offered as choices.
      */
-    val options = listOf(
-        NoticesStatus.OPEN,
-        NoticesStatus.RECEIVED
-    )
+    val options = OFFERED_STATUSES
 
     companion object {
+        private const val KEY_REQUEST = "requestKey"
+        private const val KEY_OPTION = "optionSelected"
+
+        // Bundles store a status as its position in this list.
+        private val OFFERED_STATUSES = listOf(NoticesStatus.OPEN, NoticesStatus.RECEIVED)
+
         fun open(
             optionSelected: NoticesStatus,
             onFilterApplyClick: (NoticesStatus) -> Unit,
@@ -61,6 +71,28 @@
             dialog.onFilterClearClick = onFilterClearClick
             return dialog
         }
+
+        /**
+         * Builds a sheet that stays open when the system rebuilds it. The answer goes to the
+         * fragment result listener set for requestKey on the manager that shows the sheet.
+         * The starting status must be one of the offered ones.
+         */
+        fun open(optionSelected: NoticesStatus, requestKey: String): FilterStateBottomSheetDialog {
+            require(optionSelected in OFFERED_STATUSES) { "Status not offered: $optionSelected" }
+            val dialog = FilterStateBottomSheetDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_REQUEST, requestKey)
+                putInt(KEY_OPTION, OFFERED_STATUSES.indexOf(optionSelected))
+            }
+            return dialog
+        }
+
+        /**
+         * Reads the applied status from a fragment result; null means the filter was cleared.
+         */
+        fun statusFrom(result: Bundle): NoticesStatus? {
+            return OFFERED_STATUSES.getOrNull(result.getInt(KEY_OPTION, -1))
+        }
     }
 
     init {
@@ -71,8 +103,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, it has lost what open() set, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (requestKey != null) {
+            // The status picked before a rebuild wins over the one the sheet was opened with.
+            val start = requireArguments().getInt(KEY_OPTION)
+            val index = savedInstanceState?.getInt(KEY_OPTION, start) ?: start
+            optionSelected = OFFERED_STATUSES[index]
+        } else if (savedInstanceState != null) {
+            // Rebuilt by the system, it has lost the callbacks open() set, so it closes.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +141,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey != null) {
+            // The adapter only has a status once onViewCreated has given it one.
+            val current = if (view != null) optionsAdapter.optionSelected else optionSelected
+            outState.putInt(KEY_OPTION, OFFERED_STATUSES.indexOf(current))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.apply {
@@ -120,10 +168,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismiss() in onCreate is only scheduled, so the view can still get here without the
+        // values open() had set.
+        if (savedInstanceState != null && requestKey == null) return
         binding.also { binding ->
             binding.ivClose.setOnClickListener {
-                // Closing here calls neither callback, so the caller's current filter stays as it
-                // was.
+                // Closing here calls neither callback and sends no result, so the caller's current
+                // filter stays as it was.
                 dialog?.dismiss()
             }
 
@@ -139,15 +190,31 @@
             binding.rvStates.addItemDecoration(itemDecoration)
             binding.rvStates.adapter = optionsAdapter
             binding.btnClearFilter.setOnClickListener {
-                // The callback runs before dismiss(), while the fragment is still attached.
-                onFilterClearClick.invoke()
+                // The report goes out before dismiss(), while the fragment is still attached.
+                report(null)
                 dismiss()
             }
             binding.btnApplyFilter.setOnClickListener {
-                onFilterApplyClick.invoke(optionsAdapter.optionSelected)
+                report(optionsAdapter.optionSelected)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Tells the caller which status was applied, or with null that the filter was cleared.
+     */
+    private fun report(option: NoticesStatus?) {
+        val key = requestKey
+        when {
+            key != null -> {
+                val result = Bundle()
+                if (option != null) result.putInt(KEY_OPTION, OFFERED_STATUSES.indexOf(option))
+                parentFragmentManager.setFragmentResult(key, result)
+            }
+            option != null -> onFilterApplyClick.invoke(option)
+            else -> onFilterClearClick.invoke()
+        }
+    }
+
 }
